When a pull-to-refresh fails on a user list that already has several pages loaded, the list forgets how far it had got, so scrolling on fetches early pages again and repeats users. A failed refresh should leave the rows, the footer and the paging position as they were. Pulling while a further page is still loading should just dismiss the spinner and not start a refresh.

The refresh listener sets page to 0 before it calls loadUserList, so a successful result replaces the rows. If that request fails, showError only steps back when page is above 0, so page stays at 0. Nothing in showError touches the rows, so the older pages are still on screen while the index says only the first one is there. The attached adapter is also given loadMoreFail, although no load-more failed, which puts a failure footer under a list that was merely not refreshed.

Take a list where page is 3 and the user pulls to refresh without a connection. Under the present lines page becomes 0 and showError leaves it there. The load-more listeners share this index and probably raise it by one before each request, so the next one asks for page 1, whose rows are already shown. With the new lines pageBeforeRefresh holds 3, showError puts page back to 3, and the next load-more asks for page 4. A plain load-more failure is unchanged: if page 3 fails, page goes to 2 and the adapter is told, just as today.

Remembering the index when the pull starts is the smallest fix. I could instead record the last page that loaded successfully, but then every method that receives results would have to maintain it. I could also clear the rows on a failed refresh so that 0 becomes true again, but that throws away content the user can still read. The zero branch also serves a failed first load. There pageBeforeRefresh is still 0, so the index stays 0, and with no rows there is probably no footer to update.

Restoring the index opens one trap. Suppose a load-more for page 3 is running when the user pulls. Its failure would arrive with page at 0, look like a failed refresh and restore 3, and the real refresh result would then be taken for a later page and appended. showError gets only a Throwable and cannot tell the two requests apart, so I keep this overlap from starting: while the attached adapter reports isLoading, the pull just clears the spinner and returns. That relies on the adapter library clearing isLoading after every outcome, which still has to be checked. The opposite order, scrolling to the end while a refresh is pending, is a separate matter that I leave alone.

A test should pin down that a refresh failing at page 3 is followed by a request for page 4, with no loadMoreFail call, and that a failed load-more of page 3 asks for page 3 again. It should also cover a first load that fails and leaves page at 0, and a pull during a running load-more that sends no request. The visitor list has its own adapter, so each case is worth running for VISITOR and for one other type.

@@ -65,6 +65,11 @@
      * 0 means results replace the list, and any higher page means they are appended.
      */
     private var page = 0
+    /**
+     * Value of page when the latest pull-to-refresh began. A failed refresh keeps the old rows, so
+     * showError puts this value back to let load-more carry on after them.
+     */
+    private var pageBeforeRefresh = 0
     private lateinit var mType: Type
     /**
      * Holds User rows and is attached for FOLLOWING, FOLLOWER and BLOCK; row removals and EventBus
@@ -133,6 +138,14 @@
         // showError.
         mRefresh.isRefreshing = true
         mRefresh.setOnRefreshListener {
+            // showError cannot tell a failed refresh from a failed load-more when both are
+            // running, so a pull during a load-more is dropped.
+            val loadingMore = if (mType == Type.VISITOR) nAdapter.isLoading else mAdapter.isLoading
+            if (loadingMore) {
+                mRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            pageBeforeRefresh = page
             // Resetting to 0 makes the next result replace the list instead of appending to it.
             page = 0
             presenter?.loadUserList(page, mType)
@@ -185,11 +198,16 @@
     override fun showError(error: Throwable) {
         // A null message shows an empty toast.
         showToast(this, error.message ?: "")
-        // The failed page is asked for again on the next load-more.
-        if (page > 0) page -= 1
-        // Only the attached adapter is told the load failed; on a failed first page the index
-        // stays 0.
-        if (mType == Type.VISITOR) nAdapter.loadMoreFail() else mAdapter.loadMoreFail()
+        if (page > 0) {
+            // The failed page is asked for again on the next load-more. Only the attached adapter
+            // is told the load failed.
+            page -= 1
+            if (mType == Type.VISITOR) nAdapter.loadMoreFail() else mAdapter.loadMoreFail()
+        } else {
+            // A failed refresh leaves the rows and the footer alone, so the index goes back to
+            // match them; on a failed first load it stays 0.
+            page = pageBeforeRefresh
+        }
         mRefresh.isRefreshing = false
     }
 
